When a dialog is clicked, the printed line gives only a raw number, so whoever reads the output has to remember that -1 is the positive button while 1 is a row in a list. The line should also say in words which dialog button was pressed, or that a list item was chosen. Everything it prints today should stay as it is, with the wording following it.

The click handler receives two quite different things through one integer. For a dialog button, `which` is a negative constant from `DialogInterface`; for a list it is the index of the item. The handler knows this, because the comment above the print statement explains it, but the output does not pass it on. It concatenates the number straight after the text `,which`, so the explanation is available only to someone who has the source open. The negative and neutral buttons are worse off still, since the comment gives the value of the positive one alone.

Take the positive button, where `which` is -1. The present line ends in `,which-1`, which can even be misread as a dash followed by a one. With the change it ends in `,which-1 (positive button)`. For the third row of a list, `which` is 2, and the ending goes from `,which2` to `,which2 (list item)`. I don't repeat the index in the wording because it already stands right before it.

I considered replacing the number with the words, but then the item index would be lost, and anything that searches the output for the current text would stop matching. Putting the description at the end keeps the whole existing text as a prefix. Only something that compares the complete line, or reads everything after `,which` as a number, would notice, and that is the one visible difference. I also prefer a small private method to a conditional inside the print statement: there are three button constants plus the list case, and the note on how `which` is to be read belongs beside the code that now acts on it. The method switches on the platform constants, not on literal -1, -2 and -3, so the mapping can be read without looking the values up.

The edge cases are at the boundary and below the known buttons. Index 0 is a valid first item, so the test for a list item has to be zero or greater, not strictly positive. A negative value that matches none of the three constants should not be passed off as an item or as a button, so it is described as an unknown target; -4 would end in `,which-4 (unknown target)`. The dialog itself is still only concatenated, so a null dialog prints as `null` exactly as it does now, and nothing new can throw.

The class comment says that the listener prints the dialog and the index, so it should mention the description as well. A test can capture standard output and call `onClick` with a null dialog and each of the three button constants, then with 0, a larger index and -4. It should pin the full line each time, which covers both the unchanged prefix and the new wording.

@@ -1,7 +1,8 @@
 /*
  * Parcelable that carries no state: writeToParcel only prints its arguments, and CREATOR builds a
  * new default instance without reading the parcel. The same class also serves as a dialog click
- * listener that prints the dialog and the button or item index it receives.
+ * listener that prints the dialog and the button or item index it receives, followed by a short
+ * description of what that index stands for.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -42,9 +43,27 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // For dialog buttons, which is a negative constant such as DialogInterface.BUTTON_POSITIVE
-        // (-1); for list items it is the item's index.
-        System.out.println("onClick:dialog" + dialog + ",which" + which);
+        // The description comes last, so the text before it keeps its form.
+        System.out.println(
+                "onClick:dialog" + dialog + ",which" + which + " (" + describeTarget(which) + ")");
+    }
+
+    /**
+     * Says in words what was clicked. For dialog buttons, which is a negative constant such as
+     * DialogInterface.BUTTON_POSITIVE (-1); for list items it is the item's index, starting at 0.
+     */
+    private static String describeTarget(final int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                // A negative value other than the three above is neither a known button nor an item.
+                return which >= 0 ? "list item" : "unknown target";
+        }
     }
 
     @Override
